With debugging on, the subject space reports only one event: a cache reset caused by a refused cache entry. Resets caused by subscribing or unsubscribing make no report at all. Cache misses are silent too. If the cache refuses an entry a second time, right after a reset, nothing says so. The result is then silently left uncached, and a stream of repeated misses gives no clue why. The debug output should explain each of these cases.

Today the only diagnostic in the cache path sits inside `getVar`. When `cache.put` returns null, it prints "Resetting cache " with a date, calls `resetCache()` and puts the entry again. The return value of that second put is thrown away. `resetCache()` itself is also called from `put` and `removeSubjectObject` whenever the hierarchy gains levels or loses a pattern, and on those paths it reports nothing. So someone reading the debug output sees only a fraction of the resets. They cannot tell a miss from a hit, and they never learn that an entry failed to be cached even after a fresh cache was built. That last case is the most interesting one. It means `Memoization` rejects the entry outright, so every later message on that subject will miss and rebuild.

I want the reset message to live in `resetCache()` itself. That way every reset is reported once, whatever the cause. The message includes `cache.getMaxEntries()` from the new cache, which was built from the old cache's value and is probably the size passed to the constructor. The alternative is a message at each call site, in `put`, `removeSubjectObject` and `getVar`. That would spread the same text over three methods and still miss anything that calls the public `resetCache()` from outside. With the message moved, the one in `getVar` no longer needs to say "Resetting". It now says that the cache refused the entry for a given subject, which is information the old message lacked. The reset line follows right after it, from `resetCache()`.

The miss path gets a short "Cache miss for subject" line. The second `cache.put` is now checked. If it returns null and debugging is on, a message names the subject and the max entries and says the result is not cached. The condition is written as `cache.put(...) == null && debugOn`, so the put is still always executed. Only the report depends on the debug flag. Nothing about what callers receive changes: `tempElements.copyInto(results)` still runs after the block in every case. I also rewrite the comment that says the second answer is not checked, because that is no longer true.

Take a space built with 100 entries and debugging on, with a cache that refuses the entry for "a.b" once. Today that prints a single line, "Resetting cache <date>". With the change it prints three lines: "Cache miss for subject a.b", then "Cache refused entry for subject a.b, rebuilding cache", then "Resetting cache, max entries 100 <date>". If the second put is refused too, a fourth line follows: "Cache refused entry for subject a.b again after reset, max entries 100; result not cached". A subscription that adds a level now prints the reset line, where today it prints nothing.

With debugging off, none of the new strings are built, so the hot path only adds a boolean test. The old "Resetting cache" text changes shape, which matters only to someone reading debug output. A test should check that results are delivered identically whether or not the second put is refused. It should also check that, with debugging on, each reset produces exactly one reset line.

@@ -54,6 +54,11 @@
         // returned after it.
         cache.clearLRUStack();
         cache = new Memoization(vectorTable, cache.getMaxEntries());
+        // Every reset is reported here, whether it comes from a hierarchy change or from a
+        // refused cache entry, so all resets show up under one message.
+        if(debugOn)
+            debug("Resetting cache, max entries " + cache.getMaxEntries()
+                  + " " + (new Date()));
     }
     
     /**
@@ -238,14 +243,22 @@
             // On a miss, matching fills a separate results object, and that object is what the
             // cache keeps. The caller's results object is never stored.
             subjects.getVar(matchVector, subject, tempElements);
+            if(debugOn)
+                debug("Cache miss for subject " + subject);
             // A null answer from put is taken as a refusal, so the cache is rebuilt and the entry
-            // stored again. The second answer is not checked.
+            // stored again. A second refusal leaves the result uncached; it is still delivered
+            // below, and with debugging on the refusal is reported.
             if(cache.put(matchVector, tempElements, subject) == null)
             {
                 if(debugOn)
-                    debug("Resetting cache " + (new Date()));
+                    debug("Cache refused entry for subject " + subject
+                          + ", rebuilding cache");
                 resetCache();
-                cache.put(matchVector, tempElements, subject);
+                if(cache.put(matchVector, tempElements, subject) == null
+                   && debugOn)
+                    debug("Cache refused entry for subject " + subject
+                          + " again after reset, max entries "
+                          + cache.getMaxEntries() + "; result not cached");
             }
         }
 
